A SegmentedByteString built over zero bytes is unusable. The constructor accepts a byteCount of 0, including from an empty buffer, but most methods then fail with an ArrayIndexOutOfBoundsException: size(), equals(), toByteArray(), write(), and everything that flattens through a copy, such as base64(), hex(), utf8(), substring() and toString().

Such a string should behave like any other empty ByteString. Its size should be 0, it should equal the empty string and hash like it, it should render as empty text, and writing it to a buffer should change nothing. getByte should reject every index with the usual out-of-range error.

The constructor builds two arrays by walking the buffer's segment chain. The loop condition is offset < byteCount. When byteCount is 0, neither walk runs a single iteration. segmentCount stays 0, so segments becomes a zero-length array and directory becomes new int[0]. Nothing before that rejects the case. Util.checkOffsetAndCount(buffer.size, 0L, byteCount) is given offset 0 and count 0, which is probably always in range, even for an empty buffer whose head is null. So the object is built without complaint and then breaks on first use.

The cause is that size() is written as this.directory[this.segments.length - 1]. That assumes at least one segment exists, because it treats the last end offset as the total length. With no segments the index is -1 and the read throws. Two other methods repeat the same expression instead of calling size(). getByte passes this.directory[this.segments.length - 1] to Util.checkOffsetAndCount. toByteArray sizes its result array with it. So every path that asks for the length goes through a read at index -1.

The damage spreads widely. equals compares byte_string.size() == size() first, so comparing the empty string to ByteString.EMPTY throws instead of returning true. toByteArray throws, and copyToByteString calls it. So base64, hex, utf8, sha256, substring and toString all throw too. write(Buffer) links no segments, which is correct, but then it runs buffer.size += size() and throws. The target buffer is left untouched, but the caller gets an exception. Even rangeEquals fails, because both overloads start with a size() check. Apart from segmentIndex, hashCode is the only method that works: its loop never runs, so it returns 1.

The fix belongs in size(). When segments.length is 0, it should return 0. Otherwise it should return the last end offset as it does now. A string with no segments holds no bytes, so 0 is the only sensible answer. Then getByte and toByteArray should call size() instead of repeating the directory lookup. That leaves one definition of the length, and the empty case is handled in one place rather than three.

I considered rejecting byteCount 0 in the constructor with an exception. That would turn a late failure into an early one, but it does not make the type usable. Any caller that snapshots an empty range would have to special-case it. The type is a ByteString, and the empty ByteString is valid. I also considered storing a sentinel entry in directory for the empty case. That breaks the documented layout: directory would no longer be exactly twice as long as segments, and segmentIndex binary-searches the first segments.length entries. Keeping both arrays empty and teaching size() about it is smaller and leaves the layout alone.

I checked what the other methods do once size() returns 0. segmentIndex(0) calls Arrays.binarySearch over the empty range 0..0 for the key 1. That returns -1, and ~(-1) is 0. So it returns index 0, which does not exist. That is harmless, because both rangeEquals loops run only while byteCount > 0. A positive byteCount with size() 0 is already rejected by the range check offset > size() - byteCount. For example, rangeEquals(0, ByteString.EMPTY, 0, 0) passes the check, since 0 > 0 - 0 is false. The loop then does not run, and the method returns true. So equals(ByteString.EMPTY) becomes true.

getByte is the one place where the error changes. Today, on an empty string, it fails at directory[-1] before Util.checkOffsetAndCount is even reached. With size() passed in, the call becomes checkOffsetAndCount(0, pos, 1). That should reject every pos through the same range check that nonempty strings already use for out-of-range indexes. For nonempty strings, size() returns the same value the old inline expression did, so their exceptions and messages do not change.

toByteArray becomes new byte[size()]. For an empty string that is a zero-length array. The copy loop runs zero times, so copyToByteString wraps an empty array. base64, hex and utf8 should then give empty strings, and substring(0, 0) should give an empty ByteString. For a nonempty string the allocated length is the same as before. For example, with two 8192-byte segments and byteCount 10000, directory starts with {8192, 10000, ...}, so size() is 10000 both before and after. The cut case, where a buffer is truncated at SIZE + 8, likewise keeps size() at SIZE + 8.

write(Buffer) needs no change in logic. With no segments the loop links nothing, so an empty target buffer keeps a null head. The final line then adds size(), which is now 0 instead of throwing. The comment there says the size is added once after linking, so I extend it to say that with no segments nothing is linked and the size grows by 0.

hashCode already returns 1 for the empty case. The flat empty ByteString probably hashes to 1 as well, since its hash likely starts from 1 in the same way, which keeps equals and hashCode consistent. Because 1 is non-zero, it is cached like any other value.

The comments need updating too. The javadoc on directory describes it as twice as long as segments, with strictly ascending end offsets. That is still true for empty arrays, but it invites the very assumption that broke size(). I add a sentence saying both arrays are empty when the string holds no bytes. I also extend the constructor's loop comment to state that a byteCount of 0 never enters the loop. That is why a buffer whose head is null is safe there, and why segmentCount stays 0.

Nothing else in the constructor changes. The AssertionError for an empty segment still guards against repeated end offsets when byteCount is positive. With byteCount 0 the loop never reaches a segment, so it never inspects one. That is correct, because no bytes are being taken from the buffer.

A test should construct new SegmentedByteString(new Buffer(), 0), and also one with byteCount 0 over a buffer that holds data. For each, it should assert the following: size() is 0, segments.length is 0, toByteArray() is an empty array, equals(ByteString.EMPTY) holds in both directions, and hashCode() matches the empty flat string's. It should also check that utf8() and base64() are empty, that getByte(0) throws the usual out-of-range exception, and that write into an empty buffer leaves its size at 0. The existing checks on the three-segment and SIZE + 8 strings must keep passing unchanged, since their sizes are computed the same way.

@@ -23,7 +23,8 @@
 	public final transient byte[][] segments;
 	/**
 	 * Twice as long as segments; the first half holds strictly ascending end offsets, which is the
-	 * part segmentIndex binary-searches.
+	 * part segmentIndex binary-searches. Both arrays are empty when this string holds no bytes, so
+	 * the last end offset cannot stand in for the size in that case.
 	 */
 	public final transient int[] directory;
 
@@ -37,7 +38,8 @@
 		int offset = 0;
 		int segmentCount = 0;
 		// The loop stops once offset reaches byteCount, so the last segment may be only partly
-		// used; with two 8192-byte segments and byteCount 10000, segmentCount is 2.
+		// used; with two 8192-byte segments and byteCount 10000, segmentCount is 2. With byteCount 0
+		// the loop never runs, so even a buffer whose head is null is fine and segmentCount stays 0.
 		for (Segment s = buffer.head; offset < byteCount; s = s.next) {
 			// An empty segment would repeat an end offset in directory and break the binary search
 			// in segmentIndex.
@@ -116,7 +118,8 @@
 	}
 
 	@Override public byte getByte(int pos) {
-		Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1);
+		// Goes through size() so an empty string rejects every pos with the usual range error.
+		Util.checkOffsetAndCount(size(), pos, 1);
 		final int i = segmentIndex(pos);
 		// With ends {8192, 10000} and pos 9000, i is 1 and the segment starts at 8192, so the byte
 		// read is segments[1][808 + segmentPos].
@@ -170,6 +173,10 @@
 	}
 
 	@Override public int size() {
+		// An empty string has no segments, hence no end offset to read.
+		if (this.segments.length == 0)
+			return 0;
+
 		return this.directory[this.segments.length - 1];
 	}
 
@@ -186,7 +193,7 @@
 	}
 
 	@Override public byte[] toByteArray() {
-		final byte[] result = new byte[this.directory[this.segments.length - 1]];
+		final byte[] result = new byte[size()];
 		for (int s = 0, segmentCount = this.segments.length, segmentListOffset = 0; s < segmentCount; s++) {
 			final int segmentPos = this.directory[segmentCount + s];
 			final int segmentEndsAt = this.directory[s];
@@ -226,7 +233,8 @@
 			segmentListOffset = segmentEndsAt;
 		}
 
-		// The size is added once, after all segments have been linked.
+		// The size is added once, after all segments have been linked. With no segments nothing is
+		// linked and the size grows by 0.
 		buffer.size += size();
 	}
 
